The search result list can show the wrong icon. Items whose tipoVinculante code has no icon (10, for example) set no image, so a recycled row keeps the icon of whatever it showed before. Multimedia results (type 3) also have their keyword flag permanently overwritten just by being displayed. The result lists are shared with the search fragments, so that flag change reaches their data too. Rows should always show the icon of their own item, or none when the code has no icon, and displaying a row should never change the item behind it.

Today getView chooses the icon with a long if/else chain on search.getTipoVinculante(). Codes 0 to 9 each set a drawable, and code 11 runs a nested chain on getUrlApp(). Any other code matches no branch, and the comment above the chain admits it: no image is set, so a recycled row keeps the icon it last showed. ListView recycles rows freely. A result with code 10 scrolled into a row that held a code 2 item therefore shows icon_patologias, which is wrong and looks deliberate to the user.

The second problem sits in the type 3 branch. Besides picking icon_multimedia, it calls search.setMostrarKeywords(0) on the item itself. The keyword check a few lines later then collapses the subtext. The visible result is right: multimedia rows never show keywords. But the adapter does not copy the list. It holds the caller's list, and the search fragments pass their searchList, searchMedicamentos, searchListStored and similar lists straight in. Merely drawing a multimedia row therefore rewrites that item's mostrarKeywords in the fragment's data. The same stored list is reused to build new adapters. Anything else that reads the flag sees 0, not what the data said.

I want the icon decision to be a pure function of the item, with an explicit "no icon" answer. I will move it out of getView into a private method, iconoPara. It switches on the tipoVinculante code and returns a drawable id, delegates code 11 to a second method, and returns 0 in the default case. getView sets the resource when the result is non-zero. Otherwise it calls setImageDrawable(null), so every path through getView leaves the ImageView in a state that belongs to the current item. The chain's comment describing the stale-icon behaviour goes, since it would become false.

For code 11 the current chain compares the URL against six strings, each with equals, and wraps everything in catch (Exception) that falls back to icon_kc. The only realistic exception there is a null URL. A catch-all hides that, and would also hide a genuine bug in the branch. I will replace the chain with a static Map from URL to drawable, filled in a static block, plus an explicit null check. A null URL and any URL not in the table both give icon_kc, exactly as today. The six known URLs keep their current icons. "fendalor://manejo_vih" still maps to icon_patologias, the same drawable as code 2. Adding a new app link becomes one put line, not another else-if. The file only imports ArrayList from java.util, so HashMap and Map need imports.

I considered simpler fixes the code itself suggests. One is a trailing else on the existing chain that clears the image. It would fix the stale icon, but it leaves an eleven-branch chain that already has its branches out of numeric order (7 after 9) and the broad catch. The switch states the mapping once, in order, with the default case obvious. I also considered falling back to icon_kc for unknown codes, the way unknown URLs do. But icon_kc means "external app link" inside code 11. Putting it on an unrelated code would claim a meaning the data does not have. Hiding the ImageView with GONE would shift the text column for those rows. Clearing the drawable keeps the row aligned with its neighbours.

For the keywords, the rule "multimedia never shows keywords" becomes part of the display decision, not a write to the model. A new debeMostrarKeywords returns true only when the code is not 3 and getMostrarKeywords() is 1. That reproduces today's outcome for every input. Type 3 always collapses. Other types show keywords only for the value 1, just as the old comparison did. The difference is that the item is never touched. The comment "Only the value 1 shows keywords" goes with the old condition, and the method's own comment carries the rule.

The collapse code is currently written twice: once in getView's else branch and once in the empty-text branch of formatoSubtexto. Both set INVISIBLE, fetch the layout params, set height 0, write them back and clear the text. I will pull that into ocultarSubtexto(TextView) and call it from both places. The two paths then stay identical by construction. formatoSubtexto's comment says an empty text collapses "exactly as a hidden keyword line does", and after this they share the code. The comment about height 0 plus INVISIBLE, and about clearing text for recycled rows, moves onto the new method. That is where the behaviour now lives.

The class header needs small adjustments. It should mention that the icon is cleared for codes without one. It should say every view is set for every item, not "most views". It should also say getView no longer changes the items it shows, which callers may care about given the shared lists.

Two examples. First, a row previously bound to an item with tipoVinculante 2 is recycled for an item with tipoVinculante 10. Today no branch matches, and the row keeps icon_patologias. With the new lines iconoPara returns 0, setImageDrawable(null) runs, and the row shows no icon. Second, an item with tipoVinculante 3, mostrarKeywords 1 and keywords "vacunas". Today the row shows icon_multimedia with the keyword line collapsed, and afterwards the item's mostrarKeywords is 0. With the new lines the row looks the same: icon_multimedia, keywords collapsed, because debeMostrarKeywords is false for code 3. But the item's mostrarKeywords is still 1.

Edge cases. A code 11 item whose getUrlApp() returns null gets icon_kc through the null check, where today it got there through the caught NullPointerException. A code 11 item with an empty or unknown URL gets icon_kc from the map miss, same as today's final else. A non-type-3 item with mostrarKeywords 1 and null or empty keywords still collapses through formatoSubtexto, now via the shared helper. Negative or very large codes fall into the default case and clear the icon. getTipoVinculante() is compared with == against int literals today, so a switch over it compiles whether it is an int or an Integer. If it were an Integer that could be null, today's comparisons would already unbox and throw, so the switch adds no new failure.

For callers, the constructor, getCount, getItem and getItemId are unchanged, so every place the fragments build the adapter compiles and behaves as before. The observable changes are two. Rows for unmapped codes no longer inherit an icon. Type 3 items keep their mostrarKeywords value after being displayed. I should still check whether anything in the fragments relies on that value having been forced to 0. Probably nothing does, since the adapter was the one writing it.

Tests should pin down the recycling case: bind a code 2 item, then reuse the returned view for a code 10 item, and assert that the ImageView's drawable is null. The type 3 case should assert that the keyword view is collapsed with height 0 and empty text, and that getMostrarKeywords() still returns 1 afterwards. For code 11, "fendalor://acne" should give ic_acne_home, "fendalor://manejo_vih" should give icon_patologias, and an unknown URL and a null URL should both give icon_kc. Finally, a code 1 item with mostrarKeywords 1 and non-empty keywords, bound after a collapsed row, should make the keyword line visible again with WRAP_CONTENT height.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of local search results to rows of a ListView, inflating one row layout per item.
  * getView picks the row icon from the item's tipoVinculante code, and for code 11 from its app
- * URL, then shows or collapses the keyword subtext and shows or hides the warning and alert
- * badges. Rows are recycled, so most views are set in both branches to clear what an earlier item
- * left behind. Item ids are simply list positions.
+ * URL, clearing the icon for codes that have none, then shows or collapses the keyword subtext and
+ * shows or hides the warning and alert badges. Rows are recycled, so every view is set for every
+ * item to clear what an earlier item left behind. getView never changes the items it shows. Item
+ * ids are simply list positions.
  */
 package com.cymezo.core.fendalor.views.buscador.adapter;
 
@@ -19,8 +20,24 @@
 import com.cymezo.core.fendalor.model.entities.buscador.LocalContenido;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchGeneralAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Icons for tipoVinculante 11, keyed by the item's app URL. A URL not listed here, or a missing
+	 * URL, falls back to icon_kc.
+	 */
+	private static final Map<String, Integer> ICONOS_APP = new HashMap<String, Integer>();
+	static {
+		ICONOS_APP.put("kcvih://", R.drawable.icon_app_kc_vih);
+		ICONOS_APP.put("semi://", R.drawable.ic_enguardia);
+		ICONOS_APP.put("idp://", R.drawable.ic_idp);
+		ICONOS_APP.put("fendalor://manejo_vih", R.drawable.icon_patologias);
+		ICONOS_APP.put("fendalor://acne", R.drawable.ic_acne_home);
+		ICONOS_APP.put("fendalor://gtam", R.drawable.ic_gtam);
+	}
 
 	/**
 	 * The caller's list is assigned directly, not copied, so getCount and getItem always read that
@@ -50,76 +67,21 @@
 		
 		ImageView icono = (ImageView) convertView.findViewById(R.id.icono);
 		
-		// Codes 0 to 9 and 11 each map to a drawable; any other code, such as 10, sets no image,
-		// so a recycled row keeps the icon it last showed.
-		if (search.getTipoVinculante() == 1){
-            icono.setImageResource(R.drawable.icon_medicamentos);
-        } else
-		if (search.getTipoVinculante() == 0){
-            icono.setImageResource(R.drawable.ico_pa_list);
-        } else
-		if (search.getTipoVinculante() == 2){
-            icono.setImageResource(R.drawable.icon_patologias);
-        } else
-		if (search.getTipoVinculante() == 3){
-            icono.setImageResource(R.drawable.icon_multimedia);
-            // This writes to the item itself, so the keyword check below collapses the subtext for
-            // type 3, and the item keeps the 0 afterwards.
-            search.setMostrarKeywords(0);
-        } else
-		if (search.getTipoVinculante() == 4){
-            icono.setImageResource(R.drawable.icon_herramientas);
-        } else
-		if (search.getTipoVinculante() == 5){
-            icono.setImageResource(R.drawable.ico_atc);
-        } else
-		if (search.getTipoVinculante() == 6){
-            icono.setImageResource(R.drawable.ico_pa_patologia);
-        } else
-		if (search.getTipoVinculante() == 8){
-            icono.setImageResource(R.drawable.ico_combi_pa_list);
-        } else
-		if (search.getTipoVinculante() == 9){
-            icono.setImageResource(R.drawable.icon_noticias_actualizacion);
-        } else
-		if (search.getTipoVinculante() == 7){
-            icono.setImageResource(R.drawable.icon_reto_de_la_semana);
-        } else
-		if (search.getTipoVinculante() == 11){
-			try {
-				if (search.getUrlApp().equals("kcvih://")) {
-					icono.setImageResource(R.drawable.icon_app_kc_vih);
-				} else if (search.getUrlApp().equals("semi://")) {
-					icono.setImageResource(R.drawable.ic_enguardia);
-				} else if (search.getUrlApp().equals("idp://")) {
-					icono.setImageResource(R.drawable.ic_idp);
-				} else if (search.getUrlApp().equals("fendalor://manejo_vih")) {
-					icono.setImageResource(R.drawable.icon_patologias);
-				} else if (search.getUrlApp().equals("fendalor://acne")) {
-					icono.setImageResource(R.drawable.ic_acne_home);
-				} else if (search.getUrlApp().equals("fendalor://gtam")) {
-					icono.setImageResource(R.drawable.ic_gtam);
-				} else {
-					icono.setImageResource(R.drawable.icon_kc);
-				}
-			} catch (Exception e) {
-				icono.setImageResource(R.drawable.icon_kc);
-			}
+		int iconoRes = iconoPara(search);
+		if (iconoRes != 0) {
+			icono.setImageResource(iconoRes);
+		} else {
+			// No drawable for this code: clear the image so a recycled row does not keep the icon
+			// of the item it showed before.
+			icono.setImageDrawable(null);
 		}
 		
 		TextView textoKeywords = (TextView) convertView.findViewById(R.id.TextView02);
-		// Only the value 1 shows keywords; any other value takes the collapse branch.
-		if(search.getMostrarKeywords() == 1) {
+		if(debeMostrarKeywords(search)) {
 			formatoSubtexto(textoKeywords, search.getKeywords());
 		}
 		else {
-			// Setting height 0 as well as INVISIBLE stops the hidden view taking space, and
-			// clearing the text stops a recycled row keeping old keywords.
-			textoKeywords.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = textoKeywords.getLayoutParams();
-            params.height = 0;
-            textoKeywords.setLayoutParams(params);
-            textoKeywords.setText("");
+			ocultarSubtexto(textoKeywords);
 		}
 
 		final ImageView iconoAdvertencia = (ImageView) convertView.findViewById(R.id.advertencia);
@@ -141,16 +103,77 @@
     }
 
 	/**
-	 * A null or empty text collapses the view exactly as a hidden keyword line does. Otherwise the
-	 * height goes back to WRAP_CONTENT, which a recycled row needs if it was set to 0 earlier.
+	 * Returns the drawable for the item's tipoVinculante, or 0 when the code has none, so the
+	 * caller can clear the icon instead of leaving a recycled row's old one in place.
+	 */
+	private int iconoPara(LocalContenido search) {
+		switch (search.getTipoVinculante()) {
+			case 0:
+				return R.drawable.ico_pa_list;
+			case 1:
+				return R.drawable.icon_medicamentos;
+			case 2:
+				return R.drawable.icon_patologias;
+			case 3:
+				return R.drawable.icon_multimedia;
+			case 4:
+				return R.drawable.icon_herramientas;
+			case 5:
+				return R.drawable.ico_atc;
+			case 6:
+				return R.drawable.ico_pa_patologia;
+			case 7:
+				return R.drawable.icon_reto_de_la_semana;
+			case 8:
+				return R.drawable.ico_combi_pa_list;
+			case 9:
+				return R.drawable.icon_noticias_actualizacion;
+			case 11:
+				return iconoParaApp(search.getUrlApp());
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Known app URLs get their own icon; a missing or unknown URL gets icon_kc.
+	 */
+	private int iconoParaApp(String urlApp) {
+		if (urlApp == null) {
+			return R.drawable.icon_kc;
+		}
+		Integer icono = ICONOS_APP.get(urlApp);
+		return icono != null ? icono : R.drawable.icon_kc;
+	}
+
+	/**
+	 * Multimedia items (tipoVinculante 3) never show keywords; other items show them only when
+	 * mostrarKeywords is 1. The item itself is not changed.
+	 */
+	private boolean debeMostrarKeywords(LocalContenido search) {
+		return search.getTipoVinculante() != 3 && search.getMostrarKeywords() == 1;
+	}
+
+	/**
+	 * Setting height 0 as well as INVISIBLE stops the hidden view taking space, and clearing the
+	 * text stops a recycled row keeping old keywords.
+	 */
+	private void ocultarSubtexto(TextView tv) {
+		tv.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams params = tv.getLayoutParams();
+		params.height = 0;
+		tv.setLayoutParams(params);
+		tv.setText("");
+	}
+
+	/**
+	 * A null or empty text collapses the view through ocultarSubtexto, exactly as a hidden keyword
+	 * line does. Otherwise the height goes back to WRAP_CONTENT, which a recycled row needs if it
+	 * was set to 0 earlier.
 	 */
 	private void formatoSubtexto(TextView tv, String Texto) {
         if(Texto == null || Texto.length() == 0){
-            tv.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.height = 0;
-            tv.setLayoutParams(params);
-            tv.setText("");
+            ocultarSubtexto(tv);
         }
         else {
             tv.setVisibility(View.VISIBLE);
